The sex picker always opens with the first option highlighted, no matter what the user's profile already says, because it ignores anything the launching screen passes. It also forgets the user's tap when the activity is recreated, for example on rotation. After that, pressing save silently returns "1" even though the second row was chosen. The screen should open on the value the caller supplies under the same "sex" key it already returns, accepting either "2" or 2. It should keep the current choice across recreation. Missing or unusable input should still mean the first option.

Today the screen keeps its state in a single int field, type, which starts at 1. onCreate sets the layout, builds the navigation bar and views, and then calls initializeData. initializeData does nothing but call selectSex(1). selectSex highlights one row and copies its argument into type. The only other writers of type are the two row clicks, which pass 1 or 2. The save button reads type and puts it back as a string under "sex". The existing field comment says this openly: initializeData always resets the value to 1, so any earlier value from the caller is not shown.

That has two consequences. The first is the obvious gap. A user whose profile already holds the second option opens the picker and sees the first one selected. If they press save without touching anything, the screen reports "1" and overwrites their profile. The second is less obvious. onCreate runs again whenever Android recreates the activity, and nothing is saved or restored, so initializeData calls selectSex(1) again. Take a user who taps the second row and then rotates the device. Under the present lines they see the first row highlighted, type is 1, and save returns "1". Under the new lines, type 2 is written to the instance state and read back before initializeData. The second row stays highlighted and save returns "2".

The plan is to work out the starting value in onCreate, before initializeData runs, and have initializeData call selectSex(type) instead of the literal 1. The order matters in two ways. The existing comment already requires initializeData to come after initializeView, because selectSex touches the icon and label views. The value also has to be settled before that call. So I read it right after setContentView and leave the rest of the sequence alone. If a saved instance state exists, it wins, because it holds what the user tapped most recently. Otherwise the launching intent is consulted.

For the intent I reuse the key the screen already writes, "sex". The screen returns the value as a string such as "2", so a caller will most naturally forward whatever it stored from an earlier result. That means a string. A caller that keeps the value as a number may put an int instead, and handling both costs little. I first call getStringExtra. If that returns null while hasExtra is true, the extra is probably not a string, and I fall back to getIntExtra with 1 as the default. Bundle's typed getters return null or the default on a type mismatch instead of throwing, so this check is safe. Strings are trimmed. An empty string goes to 1, and Integer.parseInt is wrapped so that "abc" also gives 1 rather than crashing the screen.

I give the key a public constant, EXTRA_SEX, so callers can refer to it. The save branch then uses the same constant. Its value is still "sex", so whatever reads the result today keeps working without change. The instance-state key is private, since nothing outside the activity should depend on it.

The range needs some care. selectSex treats every value other than 1 as the second option, but it stores the raw argument in type. Feed it 3 and the second row lights up, yet save returns "3". The row clicks only ever pass 1 or 2, so that never happened before. Now values arrive from outside, so I normalise them on the way in with a small helper. Exactly 2 maps to 2 and everything else maps to 1. I chose "unknown means the default option" rather than copying selectSex's "not 1 means 2". A stray 0 or -1 from an unset profile field should not flip the user to the second option. The restored instance state goes through the same helper. That costs nothing and keeps every input path honest.

I considered parsing inside initializeData instead. It takes no parameters, though, so it cannot see savedInstanceState without an extra field carrying the bundle across. Resolving type in onCreate keeps initializeData a one-liner. I also considered calling selectSex from onRestoreInstanceState. That runs after onCreate has already painted the default, and it splits the logic across two callbacks for no benefit. Writing the value in onSaveInstanceState with putInt is the plain approach: type is always 1 or 2 by then, and an int needs no parsing on the way back.

Some edge cases. If there is no extra and no saved state, readSexExtra returns 1. The screen then behaves exactly as today, which matters because the profile screen launches it with gotoActivityForResult(UpdateSexActivity.class, 3) and probably passes no extras at all. That call still compiles and still gets a picker that starts on the first option and returns "1" or "2" under "sex" with RESULT_OK. If the caller passes " 2 ", trimming makes it 2. If they pass "2.0" or a long, the result is 1: parseInt rejects the first, and getIntExtra returns its default for the second. I accept that, since neither is a form this screen itself produces. I keep the guard against a null intent in the helper because getIntent can in principle be replaced, and the guard costs one line.

Other parts of the file need touching too. The field comment that currently admits the reset becomes false, so I rewrite it to describe the new precedence: saved state first, then the caller's extra, then 1. onClick swaps the literal key for the constant. Its comment about "2" after the second row was tapped stays true. The doc comment on selectSex remains accurate, since selectSex is unchanged. I add one import, TextUtils, for the emptiness check. It is in the Android framework the file already builds against.

Here is a concrete run. The caller puts "2" under "sex". Today the first row is highlighted, type is 1, and pressing save immediately returns "1". With the change, readSexExtra parses 2 and normalizeSex keeps it. initializeData calls selectSex(2), so the female icon gets its pressed drawable and the pink label colour, and save returns "2". Another run: the caller puts the int 5. Today it is ignored and the result is 1. With the change, getStringExtra returns null, getIntExtra gives 5, and normalizeSex turns it into 1. The visible result is the same first-option screen, now by decision rather than by accident.

A test should pin down several things. With no extras the first option is selected and save returns "1". With the string "2" and with the int 2 the second option is selected and save returns "2" without any tap. Values that are empty, non-numeric or out of range all land on the first option. An instrumented test should also tap the second row, recreate the activity, and check that the second row is still highlighted and that save returns "2". Finally, the result key must still be exactly "sex", because the profile screen's result handler probably reads it by that literal.

Whether the profile screen should start passing the current value is a separate change in that class. Until it does, this screen behaves as before for it, with the rotation fix as the only visible difference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,18 @@
 	private TextView tv_woman;
 	
 	/**
-	 * Holds the current choice, 1 or 2. initializeData always resets it to 1 when the screen is
-	 * created, so any earlier value from the caller is not shown.
+	 * Extra key for the caller's current value on the way in and for the chosen value on the
+	 * way out. Incoming values may be a string such as "2" or an int.
+	 */
+	public static final String EXTRA_SEX = "sex";
+
+	/** Key under which the current choice survives a recreation of the activity. */
+	private static final String STATE_SEX = "state_sex";
+	
+	/**
+	 * Holds the current choice, 1 or 2. When the screen is created it takes the value saved
+	 * before a recreation, or else the caller's "sex" extra, and falls back to 1 when neither
+	 * holds a usable value.
 	 */
 	private int type = 1;// 男
 
@@ -42,6 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_sex_layout);
+		// The starting choice is settled before initializeData shows it: a saved state wins over
+		// the caller's extra, so a tap made before a recreation is kept.
+		if (savedInstanceState != null) {
+			type = normalizeSex(savedInstanceState.getInt(STATE_SEX, 1));
+		} else {
+			type = readSexExtra(getIntent());
+		}
 		// The views are looked up only after setContentView has set the layout. initializeData
 		// must come after initializeView because selectSex uses the icon and label views.
 		initializeNavigation();
@@ -72,7 +90,13 @@
 
 	@Override
 	protected void initializeData() {
-		selectSex(1);
+		selectSex(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, type);
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 		case R.id.nav_right:
 			Intent data = new Intent();
 			// The value goes back as a string; for example, "2" after the second row was tapped.
-			data.putExtra("sex", type + "");
+			data.putExtra(EXTRA_SEX, type + "");
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -94,6 +118,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the current value the caller passed under "sex". Both a string such as "2", the form
+	 * this screen returns, and an int are accepted; a missing, empty or unparsable value gives 1.
+	 */
+	private int readSexExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SEX)) {
+			return 1;
+		}
+		String value = intent.getStringExtra(EXTRA_SEX);
+		if (value == null) {
+			return normalizeSex(intent.getIntExtra(EXTRA_SEX, 1));
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			return normalizeSex(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Keeps outside values within the two options: exactly 2 stays 2, anything else becomes 1,
+	 * so an unknown value falls back to the default option.
+	 */
+	private int normalizeSex(int value) {
+		return value == 2 ? 2 : 1;
 	}
 
 	/**
